Deleting a reply or giving points on the single-Dynamic screen only redraws that screen's own copy of the data. Nothing is broadcast, so every other screen listening for Dynamic changes, such as the list behind it, keeps showing the deleted reply or the old score until it happens to refresh. This screen also never fetches the new score from the server. Likes and Dynamic deletion already announce themselves. Every change made here should do the same, so that all screens, this one included, load the fresh state.

Right now the screen has two styles of reacting to a successful change. `AddLike` and `DynamicDelete` post a `ReDynamic` on the default EventBus. The comments around them say this is done so that "any other subscriber" reloads, and so that this screen's own `eventReCreate` calls `getOneDynamic(momentId)` again. `DynamicAddScore`, `ReplyAddScore` and `ReplyDelete` do something else: apart from the toast in `DynamicAddScore`, they only call `adapter.processData()`. The comment in `DynamicAddScore` says so plainly: no reload follows a score, and processData runs on the data the adapter already holds.

That split is the cause of the problem. A reply deleted here disappears from this screen, because `ReplyDelete` redraws the adapter. Nobody else learns about it, though. The Dynamic list that opened this screen is probably a `ReDynamic` subscriber too, since the deletion path posts the event for the sake of other subscribers. Because no event is posted for a reply deletion, that list keeps the reply until the user pulls to refresh or reopens it. Points given to the Dynamic or to a reply are worse off still. Any score or point total shown on this screen comes from whatever the adapter holds, and whether the presenter updates that before calling back still has to be checked. If it does not, even this screen shows the old value after the "加分成功" toast.

Take an example. The user long-presses a reply, picks the second item "删除", and the presenter reports success through `ReplyDelete`. Today `processData()` runs and nothing else happens. This screen drops the reply, the list behind it still shows it, and no request is made. In the second example the user opens the more menu, picks "加分" and chooses a point. Today the toast appears and `processData()` runs, but no fetch follows. With the change, both callbacks still call `processData()` and then post a `ReDynamic`. This screen's subscriber is not finishing, so it calls `getOneDynamic(momentId)`, and `getOneDynamic` swaps in the server's current copy through `refreshData(Collections.singletonList(dynamic))`. Every other subscriber gets the same event.

I am adding one private method that posts the event, and every mutation callback calls it: the two score callbacks, reply deletion, the like, and Dynamic deletion. `DynamicDelete` and `AddLike` already post inline. I am moving them onto the same method so that "a change happened" has one meaning on this screen and a later callback cannot forget it again. The order in `DynamicDelete` matters and stays as it is. `finish()` runs first, then the event is posted, so `eventReCreate` sees `isFinishing()` and skips the pointless reload while other subscribers still refresh.

The code itself suggests another option: apply each change locally, for example by removing the reply from the Dynamic's list and bumping a score field. That is what `processData()` already tries to do for this screen alone, and it cannot reach other screens. It would also mean guessing fields of `Dynamic` and `Reply` that this screen never reads. The like path has already settled on the other approach, "the like is not applied locally", and reloads instead. Following it keeps the server as the only source of truth.

I am keeping the existing `processData()` calls in front of the post instead of dropping them. A reload is a network round trip. In the meantime the deleted reply would stay on screen if only the reload were relied on, and the user might long-press it again and send a second delete. Redrawing at once and then letting the reload replace the data costs one extra `notifyDataSetChanged`-style pass. It also changes nothing that `processData()` already does today, so the immediate feedback callers get now stays.

Then there is the order of the two steps and the thread they run on. `eventReCreate` is subscribed with `ThreadMode.MAIN`. The presenter callbacks run on the main thread, since they already touch the adapter directly. So posting from them delivers to this screen at once, inside the post call, and the reload starts right after the local redraw. If the reload fails, the screen keeps the locally redrawn state. That is exactly what it shows today, so nothing gets worse.

One side effect has to be accepted. `getOneDynamic` replaces the adapter's data with a fresh singleton list. Replies that were pulled in through "more" via `ReplyLoad` are probably not part of that first fetch, so after a deletion or a score the reply list may shrink back to its first page. A like already causes the same reset today, so this makes the screen consistent rather than adding a new kind of behaviour. I judge fresh, correct data on every screen to be worth more than keeping an expanded page.

Several comments become false and need mending. The file header lists what triggers a reload as "a reply was posted, a like changed", and it now has to include points and reply deletion. The comment in `getOneDynamic` about not adding a second copy after a like or reply should name the new triggers. The `DynamicAddScore` comment saying no reload follows a score is now wrong and gets rewritten. In the reply long-press menu, the remark that `ReplyDelete` "then redraws the list" should say that it also announces the change. The score branch in the more menu should note that success now leads to a reload as well as the toast.

Nothing that callers rely on changes. The launching helper still starts the screen with the same "momentId" extra. The test that builds the activity through `Robolectric.buildActivity(...).setup()` still gets an activity that registers on the bus in `onCreate` and loads once. The `DynamicView` method names stay the same, and so do the request code, toast texts and menu item order.

A test should pin down the new broadcasts. Register a throwaway subscriber for `ReDynamic`, build the activity, and call `ReplyDelete`, `DynamicAddScore` and `ReplyAddScore` on it directly. Each call should deliver exactly one event, and the presenter's `getOneDynamic` should be asked again with the same `momentId` after each one. A second case should confirm that `DynamicDelete` still finishes the activity, still delivers the event to the outside subscriber, and does not trigger another `getOneDynamic` on the finishing screen.

@@ -2,7 +2,9 @@
  * Shows one Dynamic with its replies, loaded by the "momentId" extra through
  * DynamicPersenter.getOneDynamic. The author's avatar opens the author's page; the more button
  * offers like, reply and score; a reply can be answered, deleted or copied. A ReDynamic event
- * (a reply was posted, a like changed) loads the Dynamic again. Deleting it closes the screen.
+ * (a reply was posted or deleted, a like changed, points were given) loads the Dynamic again.
+ * Every change made on this screen posts that event, so other screens refresh as well.
+ * Deleting the Dynamic closes the screen.
  */
 package com.quaritor.teacher.activity.dynamic;
 
@@ -112,7 +114,8 @@
         // Switches from the loading page to the list before filling it, so the first result
         // becomes visible.
         showContentPage();
-        // Replaces whatever was shown, so a reload after a like or reply never adds a second copy.
+        // Replaces whatever was shown, so a reload after a like, score, reply or reply deletion
+        // never adds a second copy.
         adapter.refreshData(Collections.singletonList(dynamic));
     }
 
@@ -132,15 +135,18 @@
 
     @Override
     public void DynamicAddScore(Dynamic dynamic) {
-        // No reload follows a score, unlike a like; processData runs on the data the adapter
-        // already holds.
+        // processData redraws at once from the data the adapter holds; the ReDynamic post then
+        // makes this screen and every other subscriber load the scored Dynamic from the server.
         UIHelper.ToastMessage(getContext(), "加分成功");
         adapter.processData();
+        notifyDynamicChanged();
     }
 
     @Override
     public void ReplyAddScore(Reply reply) {
+        // Same as a score on the Dynamic: redraw now, then let every subscriber reload.
         adapter.processData();
+        notifyDynamicChanged();
     }
 
     @Override
@@ -148,18 +154,30 @@
         // finish() comes before the post so that isFinishing() is already true when this screen's
         // own subscriber gets the event; other subscribers still receive it.
         finish();
-        EventBus.getDefault().post(new ReDynamic());
+        notifyDynamicChanged();
     }
 
     @Override
     public void ReplyDelete(Reply reply) {
+        // The local redraw hides the deleted reply while the reload is on its way; without the
+        // post, other screens would keep showing the reply.
         adapter.processData();
+        notifyDynamicChanged();
     }
 
     @Override
     public void AddLike(CommonId id) {
         // The like is not applied locally: the ReDynamic post makes this screen and any other
         // subscriber reload, which brings the new like state.
+        notifyDynamicChanged();
+    }
+
+    /**
+     * Tells every ReDynamic subscriber, this screen included unless it is finishing, that the
+     * Dynamic changed, so each of them loads it again instead of keeping what it showed before.
+     * Called after every change this screen makes succeeds.
+     */
+    private void notifyDynamicChanged() {
         EventBus.getDefault().post(new ReDynamic());
     }
 
@@ -248,7 +266,8 @@
                                 UIHelper.ReplyDynamic(OneDynamicActivity.this, dynamic, null, REPLY_REQUEST);
                             } else {
                                 // The point chosen in PointDialog is sent together with the
-                                // Dynamic; success comes back through DynamicAddScore.
+                                // Dynamic; success comes back through DynamicAddScore, which
+                                // then has every screen reload the Dynamic.
                                 PointDialog.PointDialog(getContext(), new PointDialog.PointDialogListener() {
                                     @Override
                                     public void onPointSelected(int point) {
@@ -289,7 +308,8 @@
                                 UIHelper.ReplyDynamic(OneDynamicActivity.this, dynamic, reply, REPLY_REQUEST);
                             } else if (which == 1) {
                                 // Unlike deleting the Dynamic, a reply is deleted with no
-                                // confirmation; ReplyDelete then redraws the list.
+                                // confirmation; ReplyDelete then redraws the list and has
+                                // every screen reload the Dynamic.
                                 getPresenter().ReplyDelete(reply, dynamic);
                             } else {
                                 copy(reply.comment);
